An in-cart call that the server answers with 204 No Content or 205 Reset Content is reported to the caller as a parse error, although the server accepted it. These statuses carry no body by definition, so such a call can never succeed. Treat an empty 204 or 205 reply as a success that yields an empty response of the requested type. An empty body with any other 2xx status must stay a parse error.

For every status in 200..299, `handleResponse` passes `responseBody` straight to `NXPJsonUtil.fromObject` and applies `!!` to the result. That works when the server sends JSON. A 204 or 205 reply has no JSON to send, so `responseBody` is an empty string, or null if there is no body object. The parser most likely returns null for either, `!!` throws, and control reaches `createParseError(responseType)` at the end. The caller then sees a failure for a request that the server completed.

The cause is that the success branch looks at the status only to decide that the reply is a success, and then assumes that every success has content. 204 and 205 are the two statuses in that range for which an empty body is the correct reply. I therefore want the text to be parsed to depend on the status as well as on the body. For these two statuses an empty body becomes `{}`, and everything else is parsed as it arrived.

I considered accepting an empty body for all 2xx statuses, which would be a shorter condition. However, an empty 200 usually means that something went wrong between the server and the client, and the parse error is the right signal there. I also considered creating the response object directly from `responseType`, but that would need reflection and a usable constructor on each response class. Parsing `{}` keeps object creation in `NXPJsonUtil`, where the other successes already get theirs, and it keeps the `Result<T>` return type without a special value for "no content".

Take a 204 with an empty body. Under the present lines `fromObject` receives `""`, and the result is most likely the parse error. Under the new lines `successBodyFor(204, "")` returns `{}`, so `fromObject` receives an empty JSON object and the caller should get a success holding a `T` with no fields filled in. Take a 200 with an empty body instead. `successBodyFor(200, "")` returns `""`, so the parser gets the same input as today and the outcome does not change.

If a 204 or 205 does arrive with text in its body, I pass that text on, because silently dropping what the server sent would hide a server mistake. One point still has to be checked: a response class that declares required fields may either fail to parse from `{}` or come back with those fields unset, depending on how `NXPJsonUtil` is configured. If it throws or returns null, the caller still gets the parse error, so that case is no worse than now. If fields come back unset, code that calls an endpoint answering 204 has to use a response type that allows it.

A test should pin down that an empty 204 and an empty 205 both give a success of the requested type, and that an empty 200 still gives the parse error. It should also cover a 200 with ordinary JSON, to show that the body reaches the parser unchanged. The comment at the top of the file describes how the outcome is chosen, so it should mention the no-content rule too.

@@ -1,6 +1,8 @@
 /*
  * Turns an in-cart HTTP reply into a typed Result. handleResponse reads the body once and logs it,
  * then chooses success or one of two kinds of failure from the status code and the body.
+ * A 204 or 205 reply has no body by definition, so an empty one succeeds with a response that is
+ * parsed from {}. An empty body with any other 2xx status is still a parse error.
  * deserializeRule is used only on the error path, where it rewrites the body before that body is
  * parsed as NXPError.
  */
@@ -34,7 +36,8 @@
             ToyLog.dd("### ${responseType.simpleName} : $responseBody")
 
             if (statusCode in 200..299) {
-                return Result.success(NXPJsonUtil.fromObject(responseBody, responseType)!!)
+                val successBody = successBodyFor(statusCode, responseBody)
+                return Result.success(NXPJsonUtil.fromObject(successBody, responseType)!!)
             } else {
                 // Only a non-empty JSON body other than {} is parsed as NXPError. A 404 with an
                 // empty body, for example, goes to getErrorCodeByHttpStatus instead.
@@ -51,4 +54,27 @@
         // parse result.
         return Result.failure(createParseError(responseType))
     }
+
+    /**
+     * Returns the text from which a 2xx reply is parsed. This is [EMPTY_JSON_OBJECT] for a
+     * no-content status with an empty body, and [responseBody] itself in every other case.
+     */
+    private fun successBodyFor(statusCode: Int, responseBody: String?): String? {
+        val isNoContentStatus = statusCode == HTTP_NO_CONTENT || statusCode == HTTP_RESET_CONTENT
+        return if (isNoContentStatus && responseBody.isNullOrEmpty()) {
+            EMPTY_JSON_OBJECT
+        } else {
+            // Text sent with a no-content status is unexpected, but it is parsed, not dropped.
+            responseBody
+        }
+    }
+
+    private companion object {
+        // The two 2xx statuses for which an empty body is the correct reply.
+        const val HTTP_NO_CONTENT = 204
+        const val HTTP_RESET_CONTENT = 205
+
+        // Parsed in place of the missing body, so that the caller still gets a typed response.
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
